JSON nulls are handled inconsistently when org.json and fastjson data is converted to nested maps, lists and bundles. org.json's null marker passes our plain null checks, so it ends up in converted lists, in maps built from mixed trees and in bundles as if it were a real value. A Java null inside an org.json array also cuts the converted list short. Lists should hold a plain null at the same position and keep every later element. Maps built from fastjson objects, and bundles, should leave such entries out. The flat string and number maps are out of scope.

org.json has two ways to say that nothing is there. One is a Java null; the other is JSONObject.NULL, the marker object the parser stores when the text contains a literal null. The marker is an ordinary object as far as the language is concerned, so a comparison with null does not catch it. jsonObjectToMap catches the marker through isNull, but the two list conversions, fastJsonToMap and the bundle writer only make that comparison, or none at all, and so they treat the marker as data.

The clearest case is jsonArrayToList. Its last branch adds any element that is not a Java null, which lets the marker through. For the text [1,null,3], the resulting list holds 1, the marker object and 3. Code that receives the list and tests the second element against null gets the wrong answer. This matters beyond the utility itself, because jsonObjectToMap results are handed to Flutter callbacks, to payment parameters and to the ability calls, and nested arrays probably travel along in many of them.

The same method has a second gap that looks related but fails differently. It reads elements with get, and org.json's get on Android throws when the slot holds a Java null. Such a slot cannot come from parsed text, but it can come from an array assembled in code with put. The catch sits outside the loop, so an array built from 1, a Java null and 3 yields only 1 and the 3 is lost. The null check in the last branch suggests that a null element was expected to arrive there, yet get never returns one. Reading with opt gives null for that slot and the loop carries on, so the list becomes 1, null, 3.

For lists I have to choose between dropping nulls and keeping them. The fastjson list conversion already keeps null elements so that positions match the array, and that is the better rule: dropping one would shift everything after it and break any consumer that pairs elements by index. I therefore keep a plain null in both list conversions. The existing comment that contrasts the two methods stops being true at that point, so it has to be reworded as well. The fastjson side also needs the marker turned into null, since it accepts mixed trees and its final branch stores whatever it is given.

Maps are different, because leaving a key out loses no position. fastJsonToMap already skips values that are a Java null, so a marker put into a fastjson object should be skipped in the same way. With a value of 2 under b and the marker under a, the map today contains both keys; afterwards it contains only b. The bundle writer follows the same principle: its guard returns early for a Java null, while the marker gets past it and is stored as text. Widening that guard makes the entry disappear, which is what the guard is for.

I want one private check that answers true for a Java null and for the marker, used at all four decisions. Repeating the double comparison in each place would invite the next branch to forget half of it. An identity comparison is enough because JSONObject.NULL is a single shared constant. I could instead rely on the marker's unusual equals, which reports equality with null, but that reads like a mistake and needs a Java null test in front of it anyway.

The visible effect for callers is that list elements which used to be the marker are now null. Anyone calling a method directly on an element, such as toString, would have got away with it before and now needs a null check, so consumers that walk nested lists still have to be checked for that. Lists from arrays with a Java null can also be longer than before, since they no longer stop early. Ordinary values take the same branches and are stored unchanged.

Tests should pin down the parsed array [1,null,3] giving three elements with a real null in the middle, and the array assembled with a Java null giving the same three. A fastjson array holding the marker should give a null at that index, and a fastjson object holding it should lose just that key. A map with the marker as one value should produce a bundle without that key while its neighbours remain. These need the real org.json implementation from the platform, because stubbed classes would hide the difference between get and opt.

@@ -88,9 +88,9 @@
                 } else if (object instanceof org.json.JSONArray) {
                     list.add(jsonArrayToList((org.json.JSONArray) object));
                 } else {
-                    // Unlike jsonArrayToList, null elements are kept here, so list positions match
-                    // the array.
-                    list.add(object);
+                    // Null elements are kept, so list positions match the array. An org.json null
+                    // in a mixed tree becomes a plain null too, so callers never meet the marker.
+                    list.add(isJsonNull(object) ? null : object);
                 }
             }
         } catch (Exception e) {
@@ -114,7 +114,8 @@
                         map.put(key, jsonObjectToMap((JSONObject) value));
                     } else if (value instanceof org.json.JSONArray) {
                         map.put(key, jsonArrayToList((org.json.JSONArray) value));
-                    } else if (value != null) {
+                    } else if (!isJsonNull(value)) {
+                        // An org.json null counts as a null value, so its key is left out as well.
                         map.put(key, value);
                     }
                 }
@@ -137,7 +138,9 @@
         }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object object = jsonArray.get(i);
+                // opt returns null for an element that is a Java null. get would throw there, and
+                // the rest of the array would be lost.
+                Object object = jsonArray.opt(i);
                 if (object instanceof org.json.JSONArray) {
                     list.add(jsonArrayToList((org.json.JSONArray) object));
                 } else if (object instanceof JSONObject) {
@@ -146,8 +149,11 @@
                     list.add(fastJsonToMap((com.alibaba.fastjson.JSONObject) object));
                 } else if (object instanceof JSONArray) {
                     list.add(fastJsonArrayToList((JSONArray) object));
-                } else if (object != null) {
-                    list.add(object);
+                } else {
+                    // As in fastJsonArrayToList, null elements are kept as plain nulls, so list
+                    // positions match the array. This covers both a Java null and the org.json
+                    // marker for a JSON null.
+                    list.add(isJsonNull(object) ? null : object);
                 }
             }
         } catch (Exception e) {
@@ -249,8 +255,18 @@
         bundle.putString(key, value);
     }
 
+    /**
+     * org.json represents a JSON null by the marker object JSONObject.NULL, which is not a Java
+     * null and so passes a plain null check. Both forms mean that there is no value.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
     private static void putValueToBundle(Bundle bundle, String key, Object value) {
-        if (value == null) {
+        // A plain null check would let the org.json marker through to the fallback below, which
+        // would store it as text.
+        if (isJsonNull(value)) {
             return;
         }
         // Branch order matters. Boxed primitives are tested before Serializable so they get typed
